SwitchProgramEventHandler acts on a SwitchProgramEvent as soon as it arrives in a resumed activity. A screen in the middle of something that should not be interrupted, such as an unsaved form, therefore has no way to finish before the program changes underneath it.

Let the owner of the handler put program switches on hold and release them later. A switch requested during the hold must not be lost: it should go ahead on release, or on the next resume if the activity is paused by then. If several arrive, the latest counts. Releasing should tell the caller whether a switch was started. Without a hold, nothing changes.

Today onEvent has no condition in front of it. Its first statement calls removeStickyEvent, and from there it goes on to choose how the program is opened. The class comment says that the program is loaded through AssetsLoadingActivity with the switch flag set, so an arriving event means that the user leaves the current screen. The only thing that delays a switch is the lifecycle: the handler is registered between ON_RESUME and ON_PAUSE. A resumed activity that needs a moment cannot ask for one, which is the gap I want to close.

The event is already sticky, and that does most of the work for me. If onEvent returns before removeStickyEvent while a hold is active, the event stays on the bus, and every later register call delivers it again. So I need no queue and no saved state of my own. I add a flag, switchesOnHold, which holdSwitches sets and releaseSwitches clears, and onEvent checks it first. A predicate passed to the constructor would also block the switch, but the handler would not learn when the predicate's answer changes, so a blocked event would wait for the next resume even though the screen is free again.

Release needs a way to find the waiting event. Asking the bus for its current sticky event is tempting, but it has a flaw. With ThreadMode.MAIN, an event posted from a background thread becomes sticky at once and is delivered through the main-thread queue afterwards. A release that falls between those two moments would handle the event, and the queued delivery would then handle it a second time. I therefore remember only an event that onEvent has really received, in heldSwitch, and release acts on that one. An event still in the queue arrives after the release and is handled normally.

heldSwitch must not outlive the registration. While the activity is paused, another activity with its own handler could take the sticky event, and a stale reference would then start the same switch again. Clearing heldSwitch next to the unregister call in ON_PAUSE avoids this. If the event is still sticky, the next ON_RESUME delivers it again, and it is either held again or handled, depending on the flag.

Take an event whose programIdentifier is "p1", posted while the activity is resumed and its form is open. Under the present lines it is removed from the bus immediately and the switch begins. With a hold active, onEvent stores it in heldSwitch and returns, and releaseSwitches later passes it back to onEvent, which removes it from the bus, opens the program and lets the release return true. If "p1" is followed by "p2" during the hold, heldSwitch contains "p2", and the bus also keeps only the latest sticky event of a class, so only "p2" is opened.

A release while paused finds heldSwitch empty and returns false, and the waiting event goes through on the next resume. A release with nothing waiting, or without a previous hold, also returns false and starts nothing. The hold is a plain flag and not a counter, so one release ends it however often it was requested. All of this relies on the event being posted as sticky, as the class comment describes; one sent with a plain post during a hold would be lost if the activity paused before the release.

The constructor keeps its single parameter, so MainActivity, which creates the handler with just itself, still compiles and gets today's behaviour, because the flag starts as false. Tests should pin down that a held event stays on the bus and starts no activity, that a release starts exactly one, that the later of two held events wins, and that hold, pause, release and resume in that order still lead to one switch.

@@ -20,6 +20,8 @@
  * Handles the sticky SwitchProgramEvent a deep link posts for a program other than the current
  * one: the program is loaded through AssetsLoadingActivity with the switch flag set. Registered
  * between ON_RESUME and ON_PAUSE, so a switch posted while paused is handled on the next resume.
+ * An activity that must not be left for a while can call [holdSwitches]; the event then stays
+ * sticky until [releaseSwitches] lets it through.
  */
 class SwitchProgramEventHandler(private val activity: AppCompatActivity) : LifecycleEventObserver {
 
@@ -32,13 +34,45 @@
     @Inject
     lateinit var cacheManager: CacheManager
 
+    private var switchesOnHold = false
+
+    // The latest event received during a hold while registered; it is still sticky on the bus.
+    private var heldSwitch: SwitchProgramEvent? = null
+
     init {
         WeldaTraApplication.getInjectionComponent().injectSwitchProgramEventHandler(this)
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Keeps the activity on the current program until [releaseSwitches] is called. Holds do not
+     * nest. Call on the main thread.
+     */
+    fun holdSwitches() {
+        switchesOnHold = true
+    }
+
+    /**
+     * Ends the hold and starts the latest switch that arrived during it. While the activity is
+     * paused nothing is started here; the switch is then handled on the next resume. Call on the
+     * main thread.
+     *
+     * @return true if a switch was started
+     */
+    fun releaseSwitches(): Boolean {
+        switchesOnHold = false
+        val event = heldSwitch ?: return false
+        heldSwitch = null
+        onEvent(event)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: SwitchProgramEvent) {
+        if (switchesOnHold) {
+            heldSwitch = event
+            return
+        }
         EventBus.getDefault().removeStickyEvent(event)
         // A cached program is switched to directly; otherwise it is looked up by domain, by the
         // deep link, or by its external id.
@@ -56,7 +90,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> EventBus.getDefault().register(this)
-            Lifecycle.Event.ON_PAUSE -> EventBus.getDefault().unregister(this)
+            Lifecycle.Event.ON_PAUSE -> {
+                EventBus.getDefault().unregister(this)
+                // If the event is still sticky, the next resume delivers it again.
+                heldSwitch = null
+            }
             Lifecycle.Event.ON_DESTROY -> activity.lifecycle.removeObserver(this)
             else -> {}
         }
